The fine payment summary is filled in once, when its view is created. If the stored fine confirmation changes while the customer is away from the screen, they come back to old amounts, discount, deadlines and details, although paying uses the current confirmation. The "today" form of the validity date also goes stale overnight.

On return, the summary, the total to charge and the legal-information parts should match the stored confirmation, including blocks that must appear or disappear. An unchanged summary should be left alone, as should the screen when no fine is stored any more. A ticked rules checkbox stays ticked.

The screen takes everything from the fine confirmation held in the account repository, and the header comment says that value is read again on each access. The views do not follow that rule. onViewCreated builds the detail rows, binds the amounts and the validity date, and sets up the rules agreement, and nothing fills those views again until the view is recreated. The comment on the adapter admits this for the rows, and the same holds for the amounts and the validity date.

That matters because the same header says the overrides send the confirmation to the fine endpoint. If the stored confirmation is replaced while the customer is elsewhere, the screen describes one state and the payment carries another. I cannot tell from here which flows replace it; coming back from choosing a payment method is probably the most common route back to this screen. The mismatch follows from the code either way, and on a payment summary it is the wrong thing to get wrong.

Take a fine opened with a discount of "5.00" and no previous payment. The present lines parse the discount to 5f, show the quick-payment block and hide the already-paid row. Suppose the stored fine then loses its discount and has a new total. On return the present code runs only super.onResume and the loading tracker, so the discount and the old total are still there. With the new lines the resume builds a second snapshot whose discount is null, finds it unequal to the first, hides the block and writes the new total.

The validity text has a quieter version of the same fault. A validity that falls today shows only the time, such as the dash followed by 18:00, and any other day puts the medium date first. That choice is made once. If the screen is opened the evening before the deadline and resumed the next morning, it still uses the long form though the deadline is now today. Since the snapshot holds the finished text, the second one differs and the short form appears even though the confirmation itself has not changed.

The obvious small fix is to call the existing bind functions again from onResume. It fails because they only work in one direction. A zero discount sets the block's root to GONE, and the non-zero branch writes texts without making the root visible again. The same goes for the already-paid row, where three views are hidden and never shown. So a fine that goes from no discount to "5.00" would have its text set inside an invisible block. Both renderers therefore have to set visibility for both outcomes.

I also want to avoid redoing the work on every resume, because the first resume follows directly after view creation and would replace the list adapter for nothing. So I split the work in two: one step turns the confirmation into a plain snapshot of what is displayed, and another puts a snapshot on the views. Data classes give the comparison for free. The snapshot holds formatted texts and icon resource ids, not drawables, since two separately loaded drawables would normally not be equal and every resume would look like a change.

Discount date text needs particular care. Today, when there is a discount but no reduced date, the date view keeps whatever the layout holds. That is fine for a single bind, but on a second one it would leave the previous fine's date under the new discount. I keep the text the view has before the first rendering and put it back when a discount arrives without a date. The first rendering then shows the same as now, and later ones cannot leak an old date.

The total handed to the shared payment flow has to move along with the texts. The snapshot carries the confirmation's total as a float, which is a different figure from the response total shown in paidAmountTextView, and a change in it triggers initTotalAmount again. I do that only when the figure really differs, because the base class probably works with that value afterwards and I do not want to reset it on every resume.

The rules agreement gets similar restraint. updateRulesAgreement sets the pay button's enabled state, and the shared flow may well manage that button too while a payment is running. Calling it on each change of text could enable the button at a bad moment. On return it runs only when the visibility of legal information has changed. It still reads the checkbox as it stands, so a tick the customer gave is kept. During view creation it keeps its place after the setter and the accept link.

The accept link itself stays out of the refresh. setupAcceptLink appends the link to the text already in the view, so a second run would add the link twice. Its content does not come from the displayed amounts either, so running it once per view is right, and I say so in a comment where it is called.

A resume can also find no fine at all. After a finished payment or another flow, the repository may hold a different confirmation or none, and fineConfirmation casts without a check. Today onResume never touches it, so a careless refresh would introduce a crash on return. The refresh checks the type first and also stops if there is no fine response. In both cases the last rendered summary stays, since there is nothing better to show. View creation keeps its existing demands, and without a fine response it still leaves the amount and validity views at their inflated defaults.

One existing oddity I leave alone. The already-paid row sits inside the quick-payment block, so a fine with a previous payment but no discount shows neither. That may deserve its own decision, but changing it would alter what a first visit shows, and this work is about later visits agreeing with the first. The comment in the discount renderer now states the consequence plainly.

As for the outside, the fragment is opened by its class name with no arguments, and the confirmation screen calls downloadPdfCall in the companion; neither is affected. The functions I rename are all private. Both uses of the SetTextI18n suppression go, because the concatenated texts are now built before they reach a view, so its import goes as well.

Tests should pin the transitions more than the texts. Resume with an unchanged confirmation must keep the same adapter instance. Going from a discount of "5.00" to none and back must hide and then show the block, and a return without a reduced date must not show the earlier date. A changed confirmation total must reach totalAmount. A missing or foreign confirmation must leave the screen as it is without throwing. A ticked checkbox must survive a change of amounts with the button still enabled.

@@ -1,15 +1,15 @@
 /*
  * Shows the summary screen for paying a fine and hooks it into the shared payment-summary flow
  * through overrides. Every value comes from the fine order confirmation held in the account
- * repository, read again on each access, and only its first order is used. View setup builds
- * detail rows and fills the amount, discount, already-paid and validity fields. When the
+ * repository, read again on each access, and only its first order is used. View setup renders a
+ * snapshot of the detail rows and the amount, discount, already-paid and validity fields, and
+ * each resume renders a fresh one if it differs from what is shown. When the
  * deployment country shows legal information, the pay button stays disabled until the rules
  * checkbox is ticked. A link in the acceptance text downloads the fine PDF, while the overrides
  * send confirmation to the fine endpoint and watch pending orders.
  */
 package group.flowbird.mpp.fragments
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +61,16 @@
     private lateinit var screenTracker: ScreenLoadingTracker
 
     /**
+     * What the views currently show; null until the first rendering in onViewCreated.
+     */
+    private var renderedSummary: FineSummary? = null
+
+    /**
+     * Text the layout gives the discount date, put back when a discount has no reduced date.
+     */
+    private var inflatedDiscountUntil: CharSequence? = null
+
+    /**
      * Valid only after initViewBinding has inflated the fine layout into the base binding.
      */
     private val summaryBinding: OnStreetFineSummaryFragmentBinding
@@ -117,48 +127,38 @@
 
     // ── Detail rows ──────────────────────────────────────────────────────────
 
-    private fun buildDetailItems(): ArrayList<DetailDataModel> {
-        val fine = fineResponse
-        val detailsItems = ArrayList<DetailDataModel>()
+    private fun buildDetailRows(fine: FineResponseJson?, legalInfoVisible: Boolean): List<DetailRow> {
+        val rows = mutableListOf<DetailRow>()
 
         // A missing legal id is formatted as an empty string rather than skipped, so the notice
         // row is always first.
-        val noticeNumber = FineLegalIdFormatter().format(fine?.fineLegalId.orEmpty(), isLegalInfoVisible())
-        detailsItems.add(
-            DetailDataModel(
-                primaryText = noticeNumber,
-                iconDrawable = R.drawable.ic_receipt_outlined.toDrawable(),
-                iconColor = uiParams.warning100
-            )
-        )
+        val noticeNumber = FineLegalIdFormatter().format(fine?.fineLegalId.orEmpty(), legalInfoVisible)
+        rows.add(DetailRow(noticeNumber, R.drawable.ic_receipt_outlined))
 
         val plate = fine?.vehicle?.plate
         // The vehicle row is added only for a non-blank plate, so the list holds two or three
         // rows.
         if (plate.isNotNullOrBlank()) {
             val plateAndLabel = getFullDetailVehicleName(fine?.vehicle?.label, plate)
-            detailsItems.add(
-                DetailDataModel(
-                    primaryText = plateAndLabel,
-                    iconDrawable = resHelper.getVehicleIconId(fine?.vehicle?.category).toDrawable(),
-                    iconColor = uiParams.warning100
-                )
-            )
+            rows.add(DetailRow(plateAndLabel, resHelper.getVehicleIconId(fine?.vehicle?.category)))
         }
 
         // Falls back to the city when no street address is given
         val address = fine?.statementStreetAddress?.takeIf { it.isNotNullOrBlank() } ?: fine?.city
         // Added even when both street address and city are null, leaving a row with null text.
-        detailsItems.add(
+        rows.add(DetailRow(address, R.drawable.ic_location_outlined))
+
+        return rows
+    }
+
+    private fun toDetailItems(rows: List<DetailRow>): ArrayList<DetailDataModel> =
+        rows.mapTo(ArrayList()) { row ->
             DetailDataModel(
-                primaryText = address,
-                iconDrawable = R.drawable.ic_location_outlined.toDrawable(),
+                primaryText = row.text,
+                iconDrawable = row.iconResId.toDrawable(),
                 iconColor = uiParams.warning100
             )
-        )
-
-        return detailsItems
-    }
+        }
 
     override fun waitForPendingStatusChange(orderId: String) {
         // The host must be an AbstractActivity for the cast; with no activity, nothing is
@@ -213,6 +213,7 @@
     override fun onResume() {
         super.onResume()
         screenTracker.handleScreenLoadingFinished()
+        refreshSummary()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,101 +224,122 @@
             (activity as? NoTitleActivity)?.setDefaultToolbar(toolbar)
         }
 
-        summaryBinding.recyclerView.run {
-            layoutManager = LinearLayoutManager(ctx)
-            // Rows are built once here, so later changes to the confirmation are not reflected
-            // until the view is recreated.
-            adapter = NestedDetailsAdapter(buildDetailItems(), uiParams)
-        }
-
-        // Without a fine response, the amount and validity views keep their inflated defaults.
-        fineResponse?.let { fine ->
-            bindFineSummary(fine)
-            bindValidityDate(fine.validityDateTime.orEmpty())
-        }
+        summaryBinding.recyclerView.layoutManager = LinearLayoutManager(ctx)
+        inflatedDiscountUntil = summaryBinding.minorizationForQuickPaymentLayout.minorizeDateTextView.text
+
+        val summary = buildSummary()
+        renderSummary(summary)
         FinePaymentFragmentSetter().setParams(binding, uiParams)
+        // Appends to the text already in the view, so it runs once per view and never on refresh.
         setupAcceptLink()
-        updateRulesAgreement()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun bindFineSummary(fineResponse: group.flowbird.mpp.model.order.json.FineResponseJson) {
-        val currencyFormat = CurrencyAmountFormatter(fineResponse.currency.orEmpty(), false)
-
-        with(summaryBinding.fpsAmountLayout) {
-            fineDateTextView.text = getString(R.string.fine_date)
-            fineDateValue.text = formatIsoDateTime(fineResponse.statementDateTime.orEmpty())
-            fineAmountTextView.text = currencyFormat.getFormattedAmount(fineResponse.fineAmount.orEmpty())
-        }
-
-        // A missing or unparsable discount counts as 0 and hides the whole quick-payment block;
-        // for example, "5.00" becomes 5f and the block is shown.
-        val reductionDiscountAmount = fineResponse.fineDiscountAmount?.toFloatOrNull() ?: 0f
-        if (reductionDiscountAmount == 0f) {
-            summaryBinding.minorizationForQuickPaymentLayout.root.visibility = View.GONE
-        } else {
-            showMinorization(fineResponse.reducedDateTime, reductionDiscountAmount, currencyFormat)
-        }
-
-        val alreadyPaidAmount = fineResponse.fineAlreadyPaidAmount?.toFloatOrNull() ?: 0f
-        // Unlike the discount case, only the already-paid row inside the shared layout is hidden
-        // here.
-        if (alreadyPaidAmount == 0f) {
-            hideAlreadyPaidRow()
-        } else {
-            showAlreadyPaid(alreadyPaidAmount, currencyFormat)
-        }
-
-        // Shows the response's totalAmount, which differs from the confirmation's totalAmount used
-        // by initTotalAmount.
-        summaryBinding.paidAmountTextView.text = currencyFormat.getFormattedAmount(fineResponse.totalAmount.orEmpty())
-    }
-
-    private fun showMinorization(reducedDateTime: String?, reductionDiscountAmount: Float, currencyFormat: CurrencyAmountFormatter) {
-        with(summaryBinding.minorizationForQuickPaymentLayout) {
-            this.tvMinorizeTitle.setTextColor(uiParams.warning100)
-            // Without a reduced date, the date text keeps whatever the layout already holds.
-            if (reducedDateTime != null) {
-                minorizeDateTextView.text = "${getString(R.string.fine_minorize_until)}\n${formatIsoDateTime(reducedDateTime)}"
-            }
-            // The discount is shown as a negative formatted amount.
-            minorizeValueTextView.text = "-${currencyFormat.getFormattedAmount(reductionDiscountAmount)}"
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showAlreadyPaid(alreadyPaidAmount: Float, currencyFormat: CurrencyAmountFormatter) {
-        with(summaryBinding.minorizationForQuickPaymentLayout) {
-            this.tvAlreadyPaidAmountTitle.setTextColor(uiParams.warning100)
-            alreadyPaidAmountTextView.text = "-${currencyFormat.getFormattedAmount(alreadyPaidAmount)}"
-        }
-    }
-
-    private fun hideAlreadyPaidRow() {
-        summaryBinding.minorizationForQuickPaymentLayout.apply {
-            // Hides the row container and both of its children, so no empty space or label stays
-            // behind.
-            this.root.findViewById<View>(R.id.layAlreadyPaidAmount).visibility = View.GONE
-            this.tvAlreadyPaidAmountTitle.visibility = View.GONE
-            this.alreadyPaidAmountTextView.visibility = View.GONE
-        }
-    }
-
-    private fun bindValidityDate(validityDateTime: String) {
+        updateRulesAgreement(summary.legalInfoVisible)
+    }
+
+    /**
+     * Turns the stored confirmation into what this screen displays and charges, so that two equal
+     * snapshots need no new rendering.
+     */
+    private fun buildSummary(): FineSummary {
+        val fine = fineResponse
+        val legalInfoVisible = isLegalInfoVisible()
+        return FineSummary(
+            chargedAmount = fineConfirmation.totalAmount.toFloat(),
+            legalInfoVisible = legalInfoVisible,
+            details = buildDetailRows(fine, legalInfoVisible),
+            texts = fine?.let { buildFineTexts(it) }
+        )
+    }
+
+    private fun buildFineTexts(fine: FineResponseJson): FineTexts {
+        val currencyFormat = CurrencyAmountFormatter(fine.currency.orEmpty(), false)
+        // A missing or unparsable amount counts as 0 and gets no text; for example, a discount of
+        // "5.00" becomes 5f and is shown as a negative formatted amount.
+        val discountAmount = fine.fineDiscountAmount?.toFloatOrNull() ?: 0f
+        val alreadyPaidAmount = fine.fineAlreadyPaidAmount?.toFloatOrNull() ?: 0f
+        return FineTexts(
+            statementDate = formatIsoDateTime(fine.statementDateTime.orEmpty()),
+            fineAmount = currencyFormat.getFormattedAmount(fine.fineAmount.orEmpty()),
+            discount = if (discountAmount == 0f) null else "-${currencyFormat.getFormattedAmount(discountAmount)}",
+            discountUntil = fine.reducedDateTime?.takeIf { discountAmount != 0f }?.let {
+                "${getString(R.string.fine_minorize_until)}\n${formatIsoDateTime(it)}"
+            },
+            alreadyPaid = if (alreadyPaidAmount == 0f) null else "-${currencyFormat.getFormattedAmount(alreadyPaidAmount)}",
+            total = currencyFormat.getFormattedAmount(fine.totalAmount.orEmpty()),
+            validity = buildValidityText(fine.validityDateTime.orEmpty())
+        )
+    }
+
+    private fun buildValidityText(validityDateTime: String): String {
         // If parsing fails, formatDateTime returns an empty string, so only the dash and a space
         // are displayed.
         val validityOffsetDate = parseToOffsetDateTime(validityDateTime)
         val dash = getString(R.string.dash)
-        val ctx = context ?: return
-        with(summaryBinding) {
-            fpsWarningLayout.visibility = if (isLegalInfoVisible()) View.VISIBLE else View.GONE
-            // A validity that falls today shows only the time, for example the dash followed by
-            // 18:00, while any other day adds the medium date before the time.
-            newFineDateTextView.text = if (validityOffsetDate != null && validityOffsetDate.isToday()) {
-                "$dash ${validityOffsetDate.getShortTime(context = ctx)}"
-            } else {
-                "$dash ${formatDateTime(validityOffsetDate)}"
+        val ctx = context ?: return ""
+        // A validity that falls today shows only the time, for example the dash followed by
+        // 18:00, while any other day adds the medium date before the time.
+        return if (validityOffsetDate != null && validityOffsetDate.isToday()) {
+            "$dash ${validityOffsetDate.getShortTime(context = ctx)}"
+        } else {
+            "$dash ${formatDateTime(validityOffsetDate)}"
+        }
+    }
+
+    private fun refreshSummary() {
+        val previous = renderedSummary ?: return
+        // Once no fine is stored any more, the last rendered summary stays on screen.
+        if (flowbirdRepository.accountRepository.orderConfirmation !is FineOrderConfirmation || fineResponse == null) return
+
+        val summary = buildSummary()
+        if (summary == previous) return
+        renderSummary(summary)
+        if (summary.chargedAmount != previous.chargedAmount) initTotalAmount()
+        // Left alone otherwise, so that new texts never touch the pay button's enabled state.
+        if (summary.legalInfoVisible != previous.legalInfoVisible) updateRulesAgreement(summary.legalInfoVisible)
+    }
+
+    /**
+     * May run several times on the same views, so every visibility is set both ways.
+     */
+    private fun renderSummary(summary: FineSummary) {
+        summaryBinding.recyclerView.adapter = NestedDetailsAdapter(toDetailItems(summary.details), uiParams)
+        // Without a fine response, the amount and validity views keep their inflated defaults.
+        summary.texts?.let { texts ->
+            with(summaryBinding.fpsAmountLayout) {
+                fineDateTextView.text = getString(R.string.fine_date)
+                fineDateValue.text = texts.statementDate
+                fineAmountTextView.text = texts.fineAmount
             }
+            renderDiscount(texts.discount, texts.discountUntil)
+            renderAlreadyPaid(texts.alreadyPaid)
+            // Shows the response's totalAmount, which differs from the confirmation's totalAmount
+            // used by initTotalAmount.
+            summaryBinding.paidAmountTextView.text = texts.total
+            summaryBinding.fpsWarningLayout.visibility = if (summary.legalInfoVisible) View.VISIBLE else View.GONE
+            summaryBinding.newFineDateTextView.text = texts.validity
+        }
+        renderedSummary = summary
+    }
+
+    private fun renderDiscount(discount: String?, discountUntil: String?) {
+        with(summaryBinding.minorizationForQuickPaymentLayout) {
+            // The root also holds the already-paid row, which is hidden along with it.
+            root.visibility = if (discount == null) View.GONE else View.VISIBLE
+            tvMinorizeTitle.setTextColor(uiParams.warning100)
+            minorizeDateTextView.text = discountUntil ?: inflatedDiscountUntil
+            minorizeValueTextView.text = discount
+        }
+    }
+
+    private fun renderAlreadyPaid(alreadyPaid: String?) {
+        val rowVisibility = if (alreadyPaid == null) View.GONE else View.VISIBLE
+        with(summaryBinding.minorizationForQuickPaymentLayout) {
+            // Covers the row container and both of its children, so no empty space or label stays
+            // behind.
+            root.findViewById<View>(R.id.layAlreadyPaidAmount).visibility = rowVisibility
+            tvAlreadyPaidAmountTitle.visibility = rowVisibility
+            alreadyPaidAmountTextView.visibility = rowVisibility
+            tvAlreadyPaidAmountTitle.setTextColor(uiParams.warning100)
+            alreadyPaidAmountTextView.text = alreadyPaid
         }
     }
 
@@ -343,8 +365,8 @@
         downloadPdf(fineConfirmation.shortId.orEmpty())
     }
 
-    private fun updateRulesAgreement() {
-        if (isLegalInfoVisible()) {
+    private fun updateRulesAgreement(legalInfoVisible: Boolean) {
+        if (legalInfoVisible) {
             val bind = summaryBinding
             // Starts in step with the checkbox, and the listener then keeps the button enabled
             // state matched to it.
@@ -358,7 +380,7 @@
             buttonPurchase.buttonLayout.isEnabled = true
         }
         // The agreement row is shown or hidden under the same condition that gates the button.
-        summaryBinding.rulesAgreeLayout.visibility = if (isLegalInfoVisible()) View.VISIBLE else View.GONE
+        summaryBinding.rulesAgreeLayout.visibility = if (legalInfoVisible) View.VISIBLE else View.GONE
     }
 
     private fun downloadPdf(orderId: String) {
@@ -370,6 +392,31 @@
         // The progress bar visibility follows the launched job's lifetime.
         with(ProgressBarJobUtils) { job.manageProgressbarVisibility() }
     }
+
+    /**
+     * Keeps the icon as a resource id, because loaded drawables do not compare as equal.
+     */
+    private data class DetailRow(val text: String?, val iconResId: Int)
+
+    /**
+     * Finished texts of the fine response; discount and alreadyPaid are null when they are 0.
+     */
+    private data class FineTexts(
+        val statementDate: String,
+        val fineAmount: String?,
+        val discount: String?,
+        val discountUntil: String?,
+        val alreadyPaid: String?,
+        val total: String?,
+        val validity: String
+    )
+
+    private data class FineSummary(
+        val chargedAmount: Float,
+        val legalInfoVisible: Boolean,
+        val details: List<DetailRow>,
+        val texts: FineTexts?
+    )
 
     companion object {
         /**
